The service's command handler has grown into one long method. The branch that recovers interrupted downloads is about ninety lines inline. It loops with `while (true)` and `break`, keeps a one-letter flag for "already promoted", and copies the foreground-promotion block word for word from the enqueue branch. It also repeats the enqueue branch's "list the entry, then submit its task" steps. The recovery path should read as a few named steps, and both entry points should share one way of promoting the service and starting a task. Observable behaviour must stay exactly as it is today.

Today `onStartCommand` does everything itself. The enqueue branch builds the download notification and calls `startForeground` when `foregroundNotificationId` is null, then sets it to -10. It then creates a `DownloadEntry` and a `DownloadTask`, adds the entry to `activeDownloads` and hands the task to `downloadExecutor`.

The `resumeInterruptedDownload` branch contains the same notification and `startForeground` block nearly character for character. It also repeats the same construct-list-execute sequence at its end. Between those two it queries the database, walks the rows with an iterator inside `while (true)` with an `else { break; }`, and resolves a fresh URI through `BrowserClient`. It then copies headers and rebuilds a `PuffinDownloadRequest` and a `DownloadEntry` field by field. All of this sits at five or six levels of indentation.

The cause is only accumulation: each action grew inline. It is not a defect in any one line, but it makes the recovery path hard to follow and easy to break. A change to how promotion works must be made twice and kept in sync by hand. The ordering rule matters so much that both places carry a comment about it: the entry is listed before the task is submitted. That rule is also written twice.

I want to pull out four pieces, each with one job. `ensureForeground` builds the notification and promotes the service on the first call only. `startDownload` creates the task, lists the entry and submits the task, in that order. `resolveInterruptedUri` turns a stored request into the URI the new task should fetch. `rebuildInterruptedEntry` produces the fresh entry with its progress carried over. A fifth method, `resumeInterruptedDownloads`, strings these together over the query result. The branch in `onStartCommand` shrinks to a single call.

I considered going further and splitting every action into its own handler method. Pause, resume and delete are each a handful of lines, though, and read fine inline. Moving them would mean rewriting the whole dispatch for little gain. The cancel-by-tag branch also has a `while (true)` loop, but it is short and self-contained, and nothing in it is duplicated elsewhere. Leaving it alone keeps this change to the parts that really share code.

Behaviour has to stay the same, so I kept the quirks. `ensureForeground` builds the notification before the null check on every call, as both original blocks did. In the enqueue branch that means a notification is built on every enqueue. In the recovery loop it is built only once per pass, because the loop calls `ensureForeground` only until its local flag, now named `promoted` instead of `z`, turns true. That matches the old `if (!z)` guard exactly. The first promotion still uses `NotificationIdFactory.getId(-10, "Download")` and stores -10.

The recovery branch contains a bare `request.webpageDownloadUri.toString();` whose result is thrown away. It looks dead, but it is not harmless to drop. If a stored request has a null `webpageDownloadUri`, that statement throws before anything else happens for the row. Without it the code would only throw when a `BrowserClient` instance exists, and would otherwise build a request with a null URI. So `resolveInterruptedUri` starts by calling `toString()` on the page URI and keeps the string. It uses that one string when asking `downloadInterceptor.resolve`, instead of calling `toString()` a second time. `Uri.toString` has no side effects, so calling it once instead of twice changes nothing observable. The call still happens after the `willResumeInterrupted` broadcast, as before.

The old fallback read "if uri is null, use the page URI". The only way `uri` becomes non-null is through `Uri.parse(resolved)` on a non-empty string, and `Uri.parse` does not return null for a non-null argument. So returning the parsed URI straight away, and otherwise returning `webpageDownloadUri`, gives the same result in every case. Three cases matter: no client, a client that resolves to an empty string, and a client that resolves to something else.

`rebuildInterruptedEntry` keeps the raw `(Set<Map.Entry>)` cast and the `(String)` casts on the header map, as the file already does. It passes the same ten constructor arguments in the same order. These include `false` for incognito, `request.tag` and -1 for the size. It copies `downloadedBytes`, `totalBytes`, `eTag`, `filePath` and `state` onto the new entry with the same id. I pass the resolved URI in rather than resolving inside, so the broadcast, resolve and rebuild order stays visible in the loop. It also leaves the rebuild step free of any dependency on `BrowserClient`.

The loop itself becomes a plain `while (iterator.hasNext())` with two early `continue`s. Rows whose `request` is null get `databaseHelper.deleteDownload(entry.id)`, and rows whose id `findDownload` already knows are skipped. Every other row promotes once, broadcasts `willResumeInterrupted` with the request attached, resolves, rebuilds and starts. The query is unchanged: `"time < ?"` against `System.currentTimeMillis()` on the readable database.

Take a pass with three stored rows: one with a null request, one whose id 4 is already in `activeDownloads`, and one with id 7. Row 7 has `downloadedBytes` 512 and `totalBytes` 2048, and no `BrowserClient` instance exists. Both versions delete the first row, skip id 4, and then handle id 7: the service is promoted if it was not already, the broadcast goes out, and a new entry 7 starts. That entry has the stored page URI as its source, 512 of 2048 bytes already counted, and a request size of -1. The notification is built once in that pass.

Take a second pass with two resumable rows where the client resolves the first to an empty string and the second to a non-empty string. The first row's new request points at its stored page URI and the second at the parsed resolved string. Promotion is attempted only before the first row. This is the same result the inline loop gives.

Other files are unaffected. `DownloadTask` casts the service and calls `broadcastUpdate`. `DownloadCompletedTask` and `DownloadFailedTask` remove entries from `activeDownloads` and touch `databaseHelper`. All of these members keep their names and signatures. The resume branch still builds its own `DownloadTask` without listing the entry again, because the paused entry is still in the list; routing it through `startDownload` would add a duplicate. The comment on `foregroundNotificationId` refers to "the null checks in onStartCommand", which will no longer be where the check lives, so it needs to name `ensureForeground`. I will also add a sentence to the class comment about the shared path.

A test should pin a few things down. Two enqueues call `startForeground` once and leave `foregroundNotificationId` at -10. A recovery pass over the three-row set above ends with one row deleted, id 4 listed once and id 7 listed with its carried-over byte counts. With an empty resolved string the new request's URI equals the stored page URI. A pass in which every row is skipped or deleted never calls `startForeground` and ends with `stopSelf` when the list is empty.

@@ -7,6 +7,8 @@
  * a task to the UI thread. activeDownloads is the list that pause, resume and delete search by id.
  * After every non-null command the service stops itself once that list is empty.
  * foregroundNotificationId ensures startForeground is called only once per service instance.
+ * Enqueue and the recovery of interrupted downloads share one path for foreground promotion and
+ * one for listing and submitting a task.
  */
 package com.fenvoro.puffindownloadmanager;
 
@@ -52,8 +54,8 @@
     public final ExecutorService downloadExecutor = Executors.newFixedThreadPool(4);
     public DownloadDatabase databaseHelper;
     /**
-     * Null until the first promotion to foreground, then -10. The null checks in onStartCommand
-     * use it so that startForeground is not called again.
+     * Null until the first promotion to foreground, then -10. ensureForeground checks it so that
+     * startForeground is not called again.
      */
     public Integer foregroundNotificationId;
 
@@ -84,6 +86,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Promotes the service to the foreground with the download notification. Only the first call
+     * on a service instance calls startForeground; later calls still build the notification.
+     */
+    public final void ensureForeground() {
+        Notification notification = DownloadNotificationFactory.createNotification(this);
+        if (foregroundNotificationId == null) {
+            int notificationId = NotificationIdFactory.getId(-10, "Download");
+            startForeground(notificationId, notification);
+            foregroundNotificationId = -10;
+        }
+    }
+
+    /**
+     * Creates the task for an entry and submits it. The entry is listed before its task is
+     * submitted, so a pause or delete that follows at once can find it.
+     */
+    public final void startDownload(DownloadEntry entry) {
+        DownloadTask task = new DownloadTask(this, entry, this);
+        activeDownloads.add(entry);
+        downloadExecutor.execute(task);
     }
 
     public final void broadcastUpdate(DownloadEntry entry, long currentBytes, long totalBytes, int state) {
@@ -96,6 +121,56 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Asks the browser client for a fresh download URL for the stored page URI. Without a client,
+     * or when the client resolves to an empty string, the stored page URI is the source.
+     */
+    public final Uri resolveInterruptedUri(PuffinDownloadRequest request) {
+        Uri webpageDownloadUri = request.webpageDownloadUri;
+        String pageUri = webpageDownloadUri.toString();
+        BrowserClient instance = BrowserClient.instance;
+        if (instance != null) {
+            String serverAddress = instance.getServerAddress();
+            int serverPort = instance.getServerPort();
+            String resolved = instance.downloadInterceptor.resolve(serverPort, serverAddress, pageUri);
+            if (!resolved.isEmpty()) {
+                return Uri.parse(resolved);
+            }
+        }
+        return webpageDownloadUri;
+    }
+
+    /**
+     * Rebuilds a stored entry for a new task that fetches from the given URI. The rebuilt request
+     * is never incognito and has an unknown size of -1. It keeps the original page URI for any
+     * later resolution. Progress, eTag, file path and state carry over, so the new task continues
+     * from the stored point.
+     */
+    public final DownloadEntry rebuildInterruptedEntry(DownloadEntry stored, Uri uri) {
+        PuffinDownloadRequest request = stored.request;
+        ArrayMap headers = new ArrayMap();
+        for (Map.Entry header : (Set<Map.Entry>) request.headers.entrySet()) {
+            headers.put((String) header.getKey(), (String) header.getValue());
+        }
+        PuffinDownloadRequest puffinDownloadRequest = new PuffinDownloadRequest(uri,
+            request.destinationUri,
+            request.webpageDownloadUri,
+            request.mimeType,
+            request.title,
+            request.showNotification,
+            headers,
+            false,
+            request.tag,
+            -1);
+        DownloadEntry entry = new DownloadEntry(stored.id, puffinDownloadRequest);
+        entry.downloadedBytes = stored.downloadedBytes;
+        entry.totalBytes = stored.totalBytes;
+        entry.eTag = stored.eTag;
+        entry.filePath = stored.filePath;
+        entry.state = stored.state;
+        return entry;
+    }
+
     @Override
     public final void onDownloadStarted(DownloadEntry entry, long downloadedBytes, long totalBytes, String filename) {
         // Only the start callback passes a filename to the database; progress and failure updates
@@ -151,6 +226,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Restarts the stored downloads that were interrupted. Rows without a request are deleted.
+     * Rows whose id is already active are skipped, so no second task starts for them. The service
+     * is promoted to the foreground once per pass, before the first download it restarts.
+     */
+    public final void resumeInterruptedDownloads() {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        String[] selectionArgs = new String[] { String.valueOf(System.currentTimeMillis()) };
+        // Selects rows whose time column is earlier than the current wall-clock milliseconds.
+        java.util.ArrayList queryDownloads = DownloadDatabase.queryDownloads(db, "time < ?", selectionArgs);
+        Iterator<DownloadEntry> iterator = queryDownloads.iterator();
+        boolean promoted = false;
+        while (iterator.hasNext()) {
+            DownloadEntry entry = iterator.next();
+            PuffinDownloadRequest request = entry.request;
+            if (request == null) {
+                databaseHelper.deleteDownload(entry.id);
+                continue;
+            }
+            if (findDownload(entry.id) != null) {
+                continue;
+            }
+            if (!promoted) {
+                ensureForeground();
+                promoted = true;
+            }
+            Intent intent = createUpdateIntent("willResumeInterrupted", entry);
+            intent.putExtra("request", request);
+            sendBroadcast(intent);
+            Uri uri = resolveInterruptedUri(request);
+            startDownload(rebuildInterruptedEntry(entry, uri));
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts a sticky service; the method returns
@@ -161,22 +270,12 @@
         String action = intent.getAction();
         if (action.equals("enqueueDownloadRequest")) {
             if (intent.hasExtra("id") && intent.hasExtra("request")) {
-                Notification notification = DownloadNotificationFactory.createNotification(this);
                 // The first enqueue promotes the service to the foreground with the download
                 // notification.
-                if (foregroundNotificationId == null) {
-                    int notificationId = NotificationIdFactory.getId(-10, "Download");
-                    startForeground(notificationId, notification);
-                    foregroundNotificationId = -10;
-                }
+                ensureForeground();
                 long id = intent.getLongExtra("id", -1);
                 PuffinDownloadRequest request = intent.getParcelableExtra("request");
-                DownloadEntry entry = new DownloadEntry(id, request);
-                DownloadTask task = new DownloadTask(this, entry, this);
-                // The entry is listed before its task is submitted, so a pause or delete that
-                // follows at once can find it.
-                activeDownloads.add(entry);
-                downloadExecutor.execute(task);
+                startDownload(new DownloadEntry(id, request));
             }
         } else if (action.equals("pauseDownloadRequest")) {
             if (intent.hasExtra("id")) {
@@ -212,87 +311,7 @@
                 }
             }
         } else if (action.equals("resumeInterruptedDownload")) {
-            SQLiteDatabase db = databaseHelper.getReadableDatabase();
-            String[] selectionArgs = new String[] { String.valueOf(System.currentTimeMillis()) };
-            // Selects rows whose time column is earlier than the current wall-clock milliseconds.
-            java.util.ArrayList queryDownloads = DownloadDatabase.queryDownloads(db, "time < ?", selectionArgs);
-            Iterator<DownloadEntry> iterator = queryDownloads.iterator();
-            // z becomes true after the first resumable row, so the foreground check runs once per
-            // pass.
-            boolean z = false;
-            while (true) {
-                if (iterator.hasNext()) {
-                    DownloadEntry entry = iterator.next();
-                    PuffinDownloadRequest request = entry.request;
-                    long id = entry.id;
-                    // Rows without a request are deleted. Rows whose id is already active are
-                    // skipped, so no second task starts for them.
-                    if (request == null) {
-                        databaseHelper.deleteDownload(id);
-                    } else if (findDownload(id) == null) {
-                        if (!z) {
-                            Notification notification = DownloadNotificationFactory.createNotification(this);
-                            if (foregroundNotificationId == null) {
-                                int notificationId = NotificationIdFactory.getId(-10, "Download");
-                                startForeground(notificationId, notification);
-                                foregroundNotificationId = -10;
-                            }
-                            z = true;
-                        }
-                        Intent intent2 = createUpdateIntent("willResumeInterrupted", entry);
-                        intent2.putExtra("request", request);
-                        sendBroadcast(intent2);
-                        request.webpageDownloadUri.toString();
-                        Uri uri = null;
-                        BrowserClient instance = BrowserClient.instance;
-                        Uri webpageDownloadUri = request.webpageDownloadUri;
-                        // Ask the browser client for a fresh download URL; fall back to the stored one
-                        if (instance != null) {
-                            String serverAddress = instance.getServerAddress();
-                            int serverPort = instance.getServerPort();
-                            String uri2 = webpageDownloadUri.toString();
-                            String resolved = instance.downloadInterceptor.resolve(serverPort, serverAddress, uri2);
-                            // An empty resolved string keeps the stored page URI as the source.
-                            if (!resolved.isEmpty()) {
-                                uri = Uri.parse(resolved);
-                            }
-                        }
-                        if (uri == null) {
-                            uri = webpageDownloadUri;
-                        }
-                        ArrayMap headers = new ArrayMap();
-                        for (Map.Entry entry2 : (Set<Map.Entry>) request.headers.entrySet()) {
-                            headers.put((String) entry2.getKey(), (String) entry2.getValue());
-                        }
-                        // The rebuilt request is never incognito and has an unknown size of -1. It
-                        // keeps the original page URI for any later resolution.
-                        PuffinDownloadRequest puffinDownloadRequest = new PuffinDownloadRequest(uri,
-                            request.destinationUri,
-                            request.webpageDownloadUri,
-                            request.mimeType,
-                            request.title,
-                            request.showNotification,
-                            headers,
-                            false,
-                            request.tag,
-                            -1);
-                        DownloadEntry entry2 = new DownloadEntry(id, puffinDownloadRequest);
-                        // Progress, eTag, file path and state carry over, so the new task continues
-                        // from the stored point.
-                        entry2.downloadedBytes = entry.downloadedBytes;
-                        entry2.totalBytes = entry.totalBytes;
-                        entry2.eTag = entry.eTag;
-                        entry2.filePath = entry.filePath;
-                        entry2.state = entry.state;
-                        DownloadTask task = new DownloadTask(this, entry2, this);
-                        // As with enqueue, the entry is listed before its task is submitted.
-                        activeDownloads.add(entry2);
-                        downloadExecutor.execute(task);
-                    }
-                } else {
-                    break;
-                }
-            }
+            resumeInterruptedDownloads();
         } else if (action.equals("cancelResumableDownloadRequest") && intent.hasExtra("tag")) {
             String tag = intent.getStringExtra("tag");
             if (tag != null) {
